The pinned section header goes stale. Once painted, its picture is reused until a different section takes over, so if the adapter's data or the list's width changes, the old title or old width stays on top of fresh rows. The header should match current data and width, including after the list leaves the window and returns. It should disappear when there are no rows or no section to pin. Its position should also stop depending on whether it was just rebuilt or reused: always pushed up by any section row beneath it, and always level with its own row while that row sits below the top.

The header is a bitmap kept in lastHeaderBitmap, with the section it belongs to in lastHeaderPaintedPosition. Drawing decides whether to reuse it by looking only at positions and at the bitmap's own state: is the first row a new section, is the first position before the painted one, is the previous section a different one, is the bitmap missing or recycled. Nothing in those tests knows that the content behind the same position may have changed.

Take a list whose first visible row is 5, under a section at 3 titled "Today". The state is painted position 3 and a live bitmap. The adapter changes the title to "Yesterday" and notifies. The rows are laid out again, but row 5 is not a section, 5 is not below 3, the bitmap is fine, and getPreviousSectionPosition(5) still gives 3. So the last branch draws the "Today" bitmap again, and goes on doing so until another section is pinned. With the new code the notification drops the bitmap, the next draw finds no painted position, asks for the section view again and shows "Yesterday".

Width has the same hole. The section view is measured to the inner width at the moment it is captured, and the bitmap keeps that width. If the list goes from 1080 to 1920 wide while the same section stays pinned, a bitmap made for the narrower list is painted over wider rows. Dropping it in onSizeChanged when the width differs is enough, because a layout and a draw follow. A height change alone does not alter the header, so I leave that case out.

For data changes the natural signal is a DataSetObserver on the adapter given to setAdapter. The alternative is to rebuild the header on every draw, which would never be stale, but it would inflate or bind a section view and render a bitmap for each frame of a scroll. The cache exists to avoid exactly that, so I keep it and only teach it when to let go.

The observer has to be created with some care. ListView can call setAdapter from its own constructor when a layout supplies entries, and at that point this class's field initialisers have not run. An observer built in a field initialiser would still be null then, and registering null throws. An explicit null initialiser would be just as bad, since it would wipe the reference afterwards. So both new fields are declared without initialisers, and the observer is made at the time of registration.

Lifetime matters too. An adapter may outlive the view, and a registered observer would hold the list in memory. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between go unheard, so reattaching also drops the cached header. If setAdapter has already registered before the first attach, the non-null observer shows it and nothing is repeated, which avoids the exception for registering twice.

On a data change I do not recycle the bitmap, although setAdapter does and continues to. The bitmap is a drawing cache that belongs to a view, and that view may be a row that is still attached and about to be drawn. Letting go of the reference is sufficient. The observer also invalidates the list, while the plain clearing helper must not, because it is called during drawing and would ask for another frame without end.

Rebuilding more often exposes a second weakness: where the header lands depends on which branch runs. The branch that captures the first row paints it whole at that row's top, or at 0. The branch that rebuilds through the adapter checks only the second child for an incoming section. Only the reuse branch scans all the children under the header. After a data refresh with no scrolling there may be no further frame to correct the first one, so a header in the wrong place would simply stay there.

As numbers: the header is 60 high, the first row ends at 10, a second plain row ends at 35, and the third child is a section starting at 35, with no dividers. A rebuild under the present code sees that the second child is no section, uses 0, and paints all 60 rows, covering 25 pixels of the incoming header. A later frame scans as far as the third child and cuts 25, painting rows 25 to 60 into 0 to 35. With one rule for every frame the result is 25 straight away, so the first frame already equals the following ones.

The opposite inconsistency appears when the pinned section is the first row and starts below the top edge, say at 20 because of top padding. The capture frame paints the header at 20, and the next frame takes the reuse path, finds nothing to push, and paints it at 0. I settle on the row's own top whenever it is positive and that row is the pinned section. The header then sits exactly over its row, follows it upward and stops at 0.

So I separate the two questions: one method decides whether the bitmap must be rebuilt, another places whatever bitmap there is. The two rebuild paths through the adapter are the same code twice, with a different ending, and they collapse into one once a changed previous section is just another reason to rebuild. Keeping three branches and copying the scan into each would also work, but that is how they drifted apart in the first place.

The merge has one effect on purpose. Today, when the section changes during reuse and the adapter returns no view, the old bitmap is painted anyway. In the merged path a missing view clears the state and nothing is painted, as the other rebuild branch already does. Likewise a list without any children paints no header. A null drawing cache, which the platform may return for a view it cannot capture, now means no header for that frame rather than a failure in drawBitmap.

The scan needs a precise bound. I start at the second child, since the first is either the pinned section or an ordinary row by the time the header is placed, and stop at the first child whose top is at or past the header's height. A section whose top equals the height covers nothing, so it must give 0. This never inspects a child that the present scan would skip, because a row starting above that limit follows one that ends above it, so isSection is not asked about later positions than now.

Tests should pin down that a notification with the same first row gives the new title, that a width change gives a header of the new inner width, and that changes made while detached show up after reattaching. They should also compare the first and second frames for the 60 and 35 example and for the first row at 20, and inflate the list with entries from a layout to guard the constructor path. Replacing one adapter with another should leave no observer on the old one.

@@ -4,12 +4,14 @@
  * next header. It also reports scroll direction from touch events. dispatchDraw draws the children
  * first, then paints a bitmap from a section view's drawing cache over them. lastHeaderBitmap and
  * lastHeaderPaintedPosition carry that bitmap and its adapter position between frames, and
- * setAdapter clears them. onTouchEvent compares the first visible position and first child's top
+ * setAdapter, a data change, a new width or a return to the window clears them. onTouchEvent
+ * compares the first visible position and first child's top
  * with values saved from earlier events, then calls onScroll on the listener.
  */
 package com.ue.projects.framework.uecollections.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +31,7 @@
 
     /**
      * Drawing cache of the section view currently pinned; it is reused across frames until the
-     * pinned section changes.
+     * pinned section, the adapter's data or the list's width changes.
      */
     private Bitmap lastHeaderBitmap;
     /**
@@ -38,6 +40,14 @@
      */
     private int lastHeaderPaintedPosition = -1;
     private Paint paint;
+
+    /**
+     * Adapter watched for data changes, and the observer registered on it (null while none is).
+     * Neither may have an initialiser: ListView can call setAdapter from its own constructor, and
+     * an initialiser would run afterwards and wipe what was stored.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver headerObserver;
 
     //Pagination
     private int lastFirstPosition = -1;
@@ -83,9 +93,72 @@
         if (lastHeaderBitmap != null) {
             lastHeaderBitmap.recycle();
         }
+        clearHeader();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Forgets the cached header so that the next draw rebuilds it. The bitmap is not recycled here,
+     * because it may be the drawing cache of a row that is still on screen.
+     */
+    private void clearHeader() {
         lastHeaderBitmap = null;
         lastHeaderPaintedPosition = -1;
-        super.setAdapter(adapter);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            headerObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    clearHeader();
+                    invalidate();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    clearHeader();
+                    invalidate();
+                }
+            };
+            adapter.registerDataSetObserver(headerObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (headerObserver != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+            headerObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so the cached header is not trusted.
+        if (headerObserver == null) {
+            clearHeader();
+            observeAdapter(observedAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is measured to the list's width, so only a new width makes it outdated.
+        if (w != oldw) {
+            clearHeader();
+        }
     }
 
     @Override
@@ -110,6 +183,22 @@
             sectionableAdapter = (SectionableAdapter) getAdapter();
         }
 
+        // With no rows on screen there is nothing for a header to be pinned over.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        updateHeader(sectionableAdapter, firstPosition);
+        if (lastHeaderBitmap != null) {
+            drawHeader(canvas, sectionableAdapter, firstPosition);
+        }
+    }
+
+    /**
+     * Makes lastHeaderBitmap hold the header of the section that firstPosition belongs to,
+     * rebuilding it only when the cached one does not fit.
+     */
+    private void updateHeader(SectionableAdapter sectionableAdapter, int firstPosition) {
         // The first visible row is itself a new section, so its own child view is captured instead
         // of asking the adapter for one.
         if (sectionableAdapter.isSection(firstPosition) && firstPosition != lastHeaderPaintedPosition) {
@@ -120,18 +209,12 @@
                 firstSection.buildDrawingCache();
                 lastHeaderBitmap = firstSection.getDrawingCache();
                 lastHeaderPaintedPosition = firstPosition;
-                // Once the row scrolls partly above the top, its bitmap is drawn at 0, which keeps
-                // the header pinned rather than scrolling away.
-                int top = getChildAt(0).getTop() < 0 ? 0 : getChildAt(0).getTop();
-                canvas.drawBitmap(lastHeaderBitmap, getPaddingLeft(), top, paint);
             }
         } else if (firstPosition < lastHeaderPaintedPosition
                 || lastHeaderPaintedPosition == -1
                 || lastHeaderBitmap == null
-                || lastHeaderBitmap.isRecycled()) {
-            // When the second row is a section, its top shows how far it has pushed into the
-            // pinned header's space; otherwise the header is drawn whole.
-            int headerY = sectionableAdapter.isSection(firstPosition + 1) && getChildAt(1) != null ? getChildAt(1).getTop() : 0;
+                || lastHeaderBitmap.isRecycled()
+                || sectionableAdapter.getPreviousSectionPosition(firstPosition) != lastHeaderPaintedPosition) {
             View nextSection = sectionableAdapter.getPreviousSectionView(firstPosition, this);
             int previousSectionPosition = sectionableAdapter.getPreviousSectionPosition(firstPosition);
             // A negative previous-section position leaves the old painted position in place rather
@@ -149,74 +232,48 @@
                 nextSection.destroyDrawingCache();
                 nextSection.buildDrawingCache();
                 lastHeaderBitmap = nextSection.getDrawingCache();
-                // The top part of the bitmap, covered by the incoming header, is skipped. Example:
-                // bitmap height 60 and next section top 40 give 20, so rows 20..60 are drawn into
-                // 0..40.
-                headerY = headerY == 0 ? 0 : lastHeaderBitmap.getHeight() - headerY;
-                headerY = headerY >= 0 ? headerY : 0;
-                canvas.drawBitmap(lastHeaderBitmap, new Rect(0, headerY, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()),
-                        new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - headerY), paint);
             } else {
                 // With no previous section there is nothing to pin, and the state is reset so a
                 // later frame tries again.
-                lastHeaderBitmap = null;
-                lastHeaderPaintedPosition = -1;
-            }
-        } else if (lastHeaderBitmap != null && !lastHeaderBitmap.isRecycled()) {
-            // The first row now belongs to a different section than the one cached, so the bitmap
-            // is rebuilt before positioning.
-            if (sectionableAdapter.getPreviousSectionPosition(firstPosition) != lastHeaderPaintedPosition) {
-                View nextSection = sectionableAdapter.getPreviousSectionView(firstPosition, this);
-                int previousSectionPosition = sectionableAdapter.getPreviousSectionPosition(firstPosition);
-                lastHeaderPaintedPosition = previousSectionPosition >= 0 ? previousSectionPosition : lastHeaderPaintedPosition;
-                if (nextSection != null) {
-                    nextSection.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    nextSection.setDrawingCacheEnabled(true);
-                    nextSection.measure(
-                            View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingRight() - getPaddingLeft(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    nextSection.layout(0, 0, nextSection.getMeasuredWidth(), nextSection.getMeasuredHeight());
-                    nextSection.destroyDrawingCache();
-                    nextSection.buildDrawingCache();
-                    lastHeaderBitmap = nextSection.getDrawingCache();
-                }
-            }
-            // Look for the next section header overlapping the pinned header
-            int headerY = 0;
-            boolean scanning = true;
-            int i = 0;
-            // Walks the children that lie under the pinned header, looking for the next section
-            // row; headerY becomes that row's top.
-            while (scanning) {
-                if (sectionableAdapter.isSection(firstPosition + i) && firstPosition + i != lastHeaderPaintedPosition) {
-                    headerY = getChildAt(i).getTop();
-                    break;
-                }
-                // A child whose bottom is past the bitmap height cannot touch the header, so
-                // scanning stops there.
-                if (i + 1 < getChildCount() && getChildAt(i).getBottom() < lastHeaderBitmap.getHeight()) {
-                    i++;
-                } else {
-                    scanning = false;
-                }
-            }
-            int iy;
-            // The first branch already handles a new section at index 0, so here the scan stopped
-            // on the first child, headerY stays 0 and the header is drawn whole at the top.
-            if (i == 0) {
-                iy = headerY > 0 ? headerY : 0;
-                canvas.drawBitmap(lastHeaderBitmap, getPaddingLeft(), iy, paint);
-                return;
-            }
-
-            // If no section was found, the header is drawn whole. Otherwise the part above the
-            // found row's top is cut off. Example: height 60, found top 45 gives 15, so rows
-            // 15..60 fill 0..45.
-            iy = headerY == 0 && !scanning ? 0 : lastHeaderBitmap.getHeight() - headerY;
-            iy = iy >= 0 ? iy : 0;
-            canvas.drawBitmap(lastHeaderBitmap, new Rect(0, iy, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()),
-                    new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - iy), paint);
-        }
+                clearHeader();
+            }
+        }
+    }
+
+    /**
+     * Paints lastHeaderBitmap. Its place depends only on the rows on screen, never on whether the
+     * bitmap was rebuilt for this frame.
+     */
+    private void drawHeader(Canvas canvas, SectionableAdapter sectionableAdapter, int firstPosition) {
+        int firstTop = getChildAt(0).getTop();
+        // The pinned section's own row has not reached the top yet, so the header lies over it.
+        if (firstPosition == lastHeaderPaintedPosition && firstTop > 0) {
+            canvas.drawBitmap(lastHeaderBitmap, getPaddingLeft(), firstTop, paint);
+            return;
+        }
+
+        // The part pushed out by the next section is cut off the top. Example: height 60 and next
+        // section top 45 give 15, so rows 15..60 fill 0..45.
+        int pushed = getPushedHeight(sectionableAdapter, firstPosition);
+        int width = lastHeaderBitmap.getWidth();
+        int height = lastHeaderBitmap.getHeight();
+        canvas.drawBitmap(lastHeaderBitmap, new Rect(0, pushed, width, height),
+                new Rect(getPaddingLeft(), 0, width + getPaddingLeft(), height - pushed), paint);
+    }
+
+    /**
+     * Height of the pinned header that the next section row has pushed out, or 0 when no section
+     * row lies under the header.
+     */
+    private int getPushedHeight(SectionableAdapter sectionableAdapter, int firstPosition) {
+        int headerHeight = lastHeaderBitmap.getHeight();
+        // A row that starts at or past the header's height cannot touch it, nor can later ones.
+        for (int i = 1; i < getChildCount() && getChildAt(i).getTop() < headerHeight; i++) {
+            if (sectionableAdapter.isSection(firstPosition + i)) {
+                return headerHeight - getChildAt(i).getTop();
+            }
+        }
+        return 0;
     }
 
     public void setListener(SectionableListViewListener listener) {
